The collect button on the video feed can only add. Every tap sends an "add" to the server and appends another local favourite record, so tapping twice saves the same goods twice, and a saved item can never be un-collected from this screen. The button also gives no sign that an item is already saved. The reply handling reads whichever item was tapped last rather than the item the request was sent for. Tapping collect should toggle between saving and removing the goods. Each item's collect area should reflect whether it is saved, including after returning from another screen. The local records should stay free of duplicates and empty entries.

Today the collect branch of onItemClick calls submitCollect(1) whenever goods is non-null, and nothing else. submitCollect already accepts type 2 for removal, and removeFavorite exists, but a comment notes that only 1 is ever sent from here. So the removal half of the feature is written but unreachable. A user who collects an item and taps again gets another add request. On a 200 reply they also get another entry in collectList.

addFavorite makes that worse. Each call builds a fresh one-entry map from goods id to bean and appends it, and its own comment says adding the same goods twice gives two entries. Suppose goods id "123" is saved once and the user taps collect on that item again. The present code sends type 1, and on a 200 the stored list under "listMap" holds two maps for "123". With my change the same tap first checks the saved records, finds "123", and sends type 2. On a 200 the record is dropped, so the list is empty if that was the only favourite.

removeFavorite has a matching weakness. It removes the id from every map but leaves the emptied maps in the list, as its comment says. Once removal is reachable, each add-then-remove cycle would leave an empty record behind. The list would keep growing in storage for nothing.

The reply path reads the wrong item. The goods field is rebuilt on every item click, and submitCollect serialises goods when it sends. In handleResponse it reads goods again through goods.getGoodsID() and addFavorite's addMap.put(id, goods). The comment there admits the problem: a click on another item before the reply arrives records that other item. Take item A tapped for collect, then a tap on item B's buy area reaching onItemClick before A's reply. The server was told about A, but the local record gets B's id and bean. With a toggle this matters more, because the local record now decides what the next tap sends. So submitCollect will take the bean as a parameter, captured final at the click. The request and the local update then both use that same bean. The coupon path still reads goods when the authorisation reply arrives, and I leave it alone. The goods field comment has to be rewritten so it no longer claims the collect and favourite steps read it.

To decide add versus remove I need a lookup: is this goods id present as a key in any saved map. The key is what convertToGoods stores as the goods id, which comes from dataBean.getGoodID(). At bind time I have the raw DouQuanBean.DataBean, so I test item.getGoodID() there. Both paths therefore test the same string. I only test keys, not values. The values were stored as beans and may come back from preferences in another shape, so relying on them would be fragile. An empty or null id never counts as saved. A tap on such an item sends type 1, as now. Because adding first drops earlier records of the same id, repeated adds of an id-less item still leave one record.

The collect area needs to show the saved state. The holder's collectLayout is a RelativeLayout, and I do not know its children's ids, so I will not reach into them. Setting the layout's selected state is a platform call. It propagates to the children, so a selector drawable in item_page2 can show it. Whether the layout already has such a selector still has to be checked. Without one, the toggle works and the toasts still say collected or cancelled, but there is no visual difference. bindVideoItem sets the state on every bind, so recycled holders pick up the right value.

After a successful reply I must update what is on screen. The obvious tool, notifyItemChanged, is wrong here. It would run bindVideoItem again, and that calls setUp on the holder's videoPlayer and, for position 0, play(). The video the user is watching would restart or stop. Instead I walk the RecyclerView's attached children. For each VideoViewHolder I take its adapter position, skipping NO_POSITION and anything past videoList's size, and set collectLayout's selected state from the saved records. With the snap helper and full-height items, this covers the visible item and any partially attached neighbour. A holder sitting in the recycler's view cache is probably reused without rebinding, so it could show a stale state for a moment. That only matters when the same goods appears twice in the feed, which I accept.

Double taps need handling. showLoading probably covers the screen, but a quick second tap can still reach onItemClick before the first request is out, and with a toggle that would send add and then add, or remove and then remove, based on stale local state. A collectPending flag handles this. It is set when submitCollect starts and cleared in both onError and handleResponse, before the try, so a reply that fails to parse cannot leave it stuck. While it is set, the collect branch does nothing. Buy and share taps are unaffected.

Loading the stored list moves into a small helper. Today initViews assigns sharedPrefs.get("listMap") straight into collectList. If nothing is stored yet, and the helper returns null, the first addFavorite would throw. Worse, the bind step now reads the list for every item, so a null there would break the whole feed. The helper keeps the initial empty ArrayList when nothing is stored. The collectList comment changes to match.

onResume calls the same helper and then refreshes the visible collect areas. The goods detail screen, opened from the buy area, probably has its own collect action writing the same "listMap" key. Without a reload, coming back would show and act on a stale list. I guard this with sharedPrefs being non-null, so it only runs once initViews has set things up. The existing replay of the last settled player stays as it is, and the onResume comment gains a sentence about the reload.

The favourite bookkeeping shares one routine. It iterates collectList, removes the id from each map, and drops maps left empty via the iterator. addFavorite runs it before appending, which removes duplicates. removeFavorite runs it instead of its old loop. Records holding other ids keep them. The stored format is unchanged: a list of maps from goods id to bean under "listMap". Other screens that read it should keep working. The only difference is fewer and never-empty entries. addFavorite now takes the bean rather than an id string, since it needs both. This needs the java.util.Iterator import. The class-level comment gets a sentence about the toggle.

What callers see: the activity is still started the same way from the main page, and no public member changes. submitCollect, addFavorite and removeFavorite are private. A test holding the activity should not notice the signature changes unless it reaches them by reflection, which is worth confirming.

Tests should pin these down. With "123" saved, a collect tap sends type 2; without it, type 1. After a 200 to type 1 the stored list holds exactly one map keyed "123", even if a record for "123" already existed. After a 200 to type 2 no empty map remains. A reply arriving after a tap on a different item records the originally tapped bean. A second collect tap while a request is pending sends nothing. An error reply clears the pending state so the next tap goes through. Finally, the bind sets collectLayout selected exactly when the item's goods id is saved.

@@ -5,8 +5,9 @@
  * and requests page 1. A scroll listener plays each newly settled item and asks for the next page
  * when the second-to-last item is reached. Clicks on an item's buy, collect and share areas all
  * arrive in onItemClick, which turns the feed item into a goods bean for the detail screen, the
- * collect request or the coupon flow. The share path checks login and authorisation state before
- * it requests a coupon and opens the share screen.
+ * collect request or the coupon flow. The collect area toggles between adding and removing the
+ * goods from the saved favourites and is marked selected while they are saved. The share path
+ * checks login and authorisation state before it requests a coupon and opens the share screen.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +95,23 @@
     private int pageSize = 16;
 
     /**
-     * Rebuilt from the clicked item on every item click; the collect, coupon and favourite steps
-     * read it when their replies arrive, so they use the last clicked item.
+     * Rebuilt from the clicked item on every item click; the coupon step reads it when the
+     * authorisation reply arrives, so it uses the last clicked item. The collect request keeps its
+     * own copy of the bean it was sent for.
      */
     private CommodyList.DataBean goods;
 
+    /**
+     * True while a collect or uncollect request is in flight; further taps on a collect area are
+     * ignored until its reply or error arrives, so one tap cannot be sent twice.
+     */
+    private boolean collectPending = false;
+
     private SharedPrefsHelper sharedPrefs;
     /**
      * Favourite records persisted under the key "listMap"; initViews replaces this empty list with
-     * the stored one.
+     * the stored one when one exists. Each record maps a goods id to its goods bean, and the
+     * collect areas read the ids to decide between adding and removing.
      */
     private List<Map<String, Object>> collectList = new ArrayList<>();
 
@@ -132,7 +142,7 @@
         }
         // addFavorite and removeFavorite change this list in place and write the whole list back
         // under the same key.
-        collectList = sharedPrefs.get("listMap");
+        loadFavorites();
         // The listener is attached before the first load, so prefetching works as soon as the
         // first page is shown.
         addScrollListener();
@@ -266,11 +276,17 @@
 
     /**
      * Both positions are made equal on every settle, so this replays the last settled player;
-     * before the first settle player is still null and nothing happens.
+     * before the first settle player is still null and nothing happens. Before that it reads the
+     * saved favourites again, since another screen may have changed them while this one was
+     * paused, and brings the visible collect areas in line.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (sharedPrefs != null) {
+            loadFavorites();
+            refreshCollectState();
+        }
         if (lastPosition == currentPosition) {
             if (player != null) {
                 player.play();
@@ -328,9 +344,13 @@
                 break;
             case R.id.rel_collect:
                 if (goods != null) {
-                    // Type 1 adds a favourite; submitCollect also handles type 2, removal, but
-                    // only 1 is sent from here.
-                    submitCollect(1);
+                    // The area toggles: a goods id already in the saved favourites sends type 2
+                    // to remove it, any other id sends type 1 to add it. A tap while the previous
+                    // collect request is pending is dropped.
+                    if (!collectPending) {
+                        int collectType = isFavorite(goods.getGoodsID()) ? 2 : 1;
+                        submitCollect(goods, collectType);
+                    }
                 } else {
                     showToast(getString(R.string.data_error));
                 }
@@ -532,22 +552,26 @@
     }
 
     /**
-     * Sends the current goods as JSON with a type, where 1 adds and 2 removes. On a 200 the local
-     * record is updated to match; other codes show the server's msg.
-     */
-    private void submitCollect(final int type) {
+     * Sends the given goods as JSON with a type, where 1 adds and 2 removes. The bean is the one
+     * the tap was made on, so a tap on another item before the reply arrives does not change which
+     * record is updated. On a 200 the local record is updated to match and the collect areas on
+     * screen are refreshed; other codes show the server's msg.
+     */
+    private void submitCollect(final CommodyList.DataBean collectGoods, final int type) {
+        collectPending = true;
         showLoading(activity, getString(R.string.loading));
         OkHttpUtils
                 .post()
                 .url(ApiConfig.baseUrl + "account/collect")
                 .addParams("sign", SignUtil.sign("account,collect," + Configure.sign_key))
-                .addParams("goods_info", gson.toJson(goods))
+                .addParams("goods_info", gson.toJson(collectGoods))
                 .addParams("type", "" + type)
                 .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        collectPending = false;
                         dismissLoading();
                     }
 
@@ -557,18 +581,24 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // Cleared before parsing, so a reply that cannot be read still lets the
+                        // next tap through.
+                        collectPending = false;
                         dismissLoading();
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
                             if (code == 200) {
                                 if (type == 1) {
-                                    // goods is read when the reply arrives, so a click on another
-                                    // item before then records that item instead.
-                                    addFavorite(goods.getGoodsID());
+                                    // The bean sent with the request is recorded, even if another
+                                    // item was tapped before the reply arrived.
+                                    addFavorite(collectGoods);
                                 } else if (type == 2) {
-                                    removeFavorite(goods.getGoodsID());
+                                    removeFavorite(collectGoods.getGoodsID());
                                 }
+                                // Only the collect areas are updated; rebinding the items would
+                                // set up their players again and stop the playing video.
+                                refreshCollectState();
                             } else {
                                 showToast(object.getString("msg"));
                             }
@@ -579,11 +609,13 @@
     }
 
     ///sharpref收藏商品记录
-    private void addFavorite(String id) {
-        // Each favourite is a one-entry map from goods id to the goods bean; adding the same goods
-        // twice gives two entries.
+    private void addFavorite(CommodyList.DataBean favoriteGoods) {
+        String id = favoriteGoods.getGoodsID();
+        // Each favourite is a one-entry map from goods id to the goods bean. Earlier records of
+        // the same id are dropped first, so adding the same goods twice still leaves one entry.
+        dropFavoriteRecords(id);
         Map<String, Object> addMap = new HashMap<>();
-        addMap.put(id, goods);
+        addMap.put(id, favoriteGoods);
         collectList.add(addMap);
         sharedPrefs.put("listMap", collectList);
         showToast(getString(R.string.collect_seccess));
@@ -591,12 +623,69 @@
 
     ///sharpref移除收藏商品
     private void removeFavorite(String id) {
-        // The id is removed from every map in the list, and maps left empty stay in the list.
-        for (Map<String, Object> map : collectList) {
-            map.remove(id);
-        }
+        // The id is removed from every map in the list, and maps left empty are dropped so the
+        // stored list does not fill with empty records.
+        dropFavoriteRecords(id);
         sharedPrefs.put("listMap", collectList);
         showToast(getString(R.string.collect_cancle));
+    }
+
+    /**
+     * Removes the id from every record and drops the records it leaves empty; records that also
+     * hold other ids keep them.
+     */
+    private void dropFavoriteRecords(String id) {
+        Iterator<Map<String, Object>> iterator = collectList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> map = iterator.next();
+            map.remove(id);
+            if (map.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces collectList with the list stored under "listMap". When nothing is stored the
+     * current list stays, so adding the first favourite and the bind step both have a list to use.
+     */
+    private void loadFavorites() {
+        List<Map<String, Object>> storedList = sharedPrefs.get("listMap");
+        if (storedList != null) {
+            collectList = storedList;
+        }
+    }
+
+    /**
+     * True when any saved record holds the goods id as a key; an empty id never counts as saved.
+     */
+    private boolean isFavorite(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Map<String, Object> map : collectList) {
+            if (map.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the collect area of every item attached to the list as selected when its goods id is
+     * saved. Only the collect area is touched, so the playing video is not rebound.
+     */
+    private void refreshCollectState() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof VideoViewHolder) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < videoList.size()) {
+                    DouQuanBean.DataBean item = videoList.get(position);
+                    ((VideoViewHolder) holder).collectLayout.setSelected(item != null && isFavorite(item.getGoodID()));
+                }
+            }
+        }
     }
 
     //商品基本信息
@@ -692,6 +781,10 @@
             holder.afterQuanText.setText(context.getString(R.string.quan_after_1) + item.getPrice());
             holder.quanPriceText.setText(item.getQuan_price() + context.getString(R.string.much));
             holder.msgText.setText(item.getIntroduce());
+            // The collect area is selected when this goods id is already saved, so a selector in
+            // the layout can show the saved state; the same test decides whether a tap adds or
+            // removes.
+            holder.collectLayout.setSelected(isFavorite(item.getGoodID()));
 
             //directBuy
             holder.buyLayout.setOnClickListener(new View.OnClickListener() {
